The base-URL check and the SpanBuilder check each stop short. After the override is cleared, only the login URL is compared against the bundled setting, so the bind-user URL (the one ending in a slash) is never checked on the fallback path. The override is also left cleared when the test ends. The span check uses each style once and ends on a plain piece. Nobody confirms that the same style used twice stays within each piece, or that a style on the final piece ends exactly at the end of the text. Please close these gaps.

The base-URL test checks two things today. Under the test override, LOGIN and BINDUSER are built on the test server's root plus the API path. Then it calls System.clearProperty("evrovia.baseUrl") and runs Contens.getBaseUrl with an empty anonymous callback. After that it compares only LOGIN with R.string.base_url plus "api/login". BINDUSER, whose path ends in a slash, is checked under the override but not on the fallback path. If the fallback built that constant differently, for example dropping the slash, nothing would catch it.

The same test also leaves the override property cleared. JobTest probably sets the property up again for each test, but that still has to be checked. As written, anything that runs later in the same JVM and reads the property, or the constants rebuilt from it, sees the bundled base URL instead of the test server. The cleanest fix stays inside this test. I save the property value before clearing it. I run the fallback assertions inside a try. In the finally block I put the value back and call getBaseUrl again, so the constants point at the test server again. I only restore when there was a value, because setProperty does not accept null. The assertion in the test's first half already implies a value is normally present. I keep assertions out of the finally block so they cannot hide a failure from the try.

The fallback path now needs one getBaseUrl call, plus another for the restore, and each takes an empty callback. Writing the anonymous class twice would bury the intent. So I move it into one static field whose comment says why it does nothing. This also keeps the existing remark that the callbacks are empty because only the constants matter, which now sits beside the field. The comment above the fallback assertions changes to say that the override is restored and the constants rebuilt.

Here is an example. With the override set to the server root, LOGIN reads that root plus "api/login", as the first assertion already requires. Once the property is cleared and getBaseUrl runs, the test now expects both R.string.base_url plus "api/login" and R.string.base_url plus "api/binduser/". After the finally block, the property holds the server root again and the constants have been rebuilt from it.

The span test builds "¥99.00 起". Colour covers 0 to 1, size covers 1 to 6, and the trailing " 起" stays plain. That shows a setter styles the piece appended just before it. It does not show two things. First, when the same setter is used twice, the first span should not stretch into the second piece or be replaced by it. Second, a style on the last piece should end at the text's end. In the existing case that piece is never styled, so an off-by-one at the end would not show.

For the first gap, the chain is "¥" in red, then "99" in blue, then ".00" plain. The text is "¥99.00". There must be exactly two ForegroundColorSpans, red covering 0 to 1 and blue covering 1 to 3. The order getSpans returns is not something I want to rely on. So a small helper picks the span whose getForegroundColor matches the wanted colour, and throws an AssertionError naming the colour in hex if none does. A span that absorbed the next piece would show up as red ending at 3. A setter that replaced the earlier span would leave only one span.

For the second gap, the chain is "¥" at proportion 0.8, then "12" plain, then " 起" in grey. The text is "¥12 起", five characters long. The single RelativeSizeSpan must end at 1. The single ForegroundColorSpan must start at 3 and end at text.length(), which is 5. Comparing against text.length() instead of a bare 5 makes the point of the check plain: the last style reaches the end and goes no further. This case also chains two appends with no setter between them, and "12" must stay unstyled. The span counts of one each cover that.

I do not change the existing span test or the login-gate test. Every current assertion stays as it is. The base-URL test only gains one assertion and cleanup. I need no new imports, because ForegroundColorSpan, RelativeSizeSpan, Spanned and TextView are already imported, and the helper uses only getForegroundColor and Integer.toHexString. The new calls on SpanBuilder are of, setForegroundColor, setProportion, append and into, all used in the same way as in the existing test.

One edge case is that into might hand the TextView a plain String. The cast to Spanned would then fail. The existing test already casts the same way for a chain with setters, so the new cases rest on the same assumption. Both new chains set at least one style, so a plain-text result would be a real failure, not a quirk of the test.

@@ -25,6 +25,17 @@
 /** Rules many jobs rest on: the login gate, the base-URL setting, styled prices. */
 public class RulesTest extends JobTest {
 
+    /** getBaseUrl needs a callback; these are empty because only the constants are checked. */
+    private static final Contens.BaseUrlSuccessCallBack IGNORE_RESULT = new Contens.BaseUrlSuccessCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     /**
      * A guest opening MyWalletActivity is sent to LoginActivity and the wallet screen finishes.
      * Once user 7 is logged in, the same screen stays open.
@@ -48,18 +59,21 @@
         assertEquals(server.url("/").toString() + "api/binduser/", Contens.BINDUSER);
 
         // With the override property cleared, getBaseUrl falls back to R.string.base_url and
-        // rebuilds the constants. The callbacks are empty because only the constants are checked.
+        // rebuilds the constants. The override is put back afterwards and the constants rebuilt,
+        // so the cleared setting does not outlive this test.
+        String override = System.getProperty("evrovia.baseUrl");
         System.clearProperty("evrovia.baseUrl");
-        Contens.getBaseUrl(new Contens.BaseUrlSuccessCallBack() {
-            @Override
-            public void onSuccess() {
+        try {
+            Contens.getBaseUrl(IGNORE_RESULT);
+            String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+            assertEquals(base + "api/login", Contens.LOGIN);
+            assertEquals(base + "api/binduser/", Contens.BINDUSER);
+        } finally {
+            if (override != null) {
+                System.setProperty("evrovia.baseUrl", override);
+                Contens.getBaseUrl(IGNORE_RESULT);
             }
-
-            @Override
-            public void onError() {
-            }
-        });
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "api/login", Contens.LOGIN);
+        }
     }
 
     @Test
@@ -78,4 +92,47 @@
         assertEquals(1, text.getSpanStart(sizes[0]));
         assertEquals(6, text.getSpanEnd(sizes[0]));
     }
+
+    @Test
+    public void theSameStyleUsedTwiceKeepsOneSpanPerSegment() {
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        // Red covers "¥" (0 to 1), blue covers "99" (1 to 3), and ".00" stays plain.
+        SpanBuilder.of("¥").setForegroundColor(0xFFFF0000).append("99").setForegroundColor(0xFF0000FF).append(".00").into(price);
+        Spanned text = (Spanned) price.getText();
+        assertEquals("¥99.00", text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        ForegroundColorSpan red = colorSpan(colors, 0xFFFF0000);
+        assertEquals(0, text.getSpanStart(red));
+        assertEquals(1, text.getSpanEnd(red));
+        ForegroundColorSpan blue = colorSpan(colors, 0xFF0000FF);
+        assertEquals(1, text.getSpanStart(blue));
+        assertEquals(3, text.getSpanEnd(blue));
+    }
+
+    @Test
+    public void aStyleOnTheLastSegmentEndsWithTheText() {
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        // The size covers "¥" (0 to 1), "12" stays plain, and the colour covers " 起" (3 to the end).
+        SpanBuilder.of("¥").setProportion(0.8f).append("12").append(" 起").setForegroundColor(0xFF888888).into(price);
+        Spanned text = (Spanned) price.getText();
+        assertEquals("¥12 起", text.toString());
+        RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, text.getSpanEnd(sizes[0]));
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(3, text.getSpanStart(colors[0]));
+        assertEquals(text.length(), text.getSpanEnd(colors[0]));
+    }
+
+    /** Picks the span with the given colour, failing the test when none has it. */
+    private static ForegroundColorSpan colorSpan(ForegroundColorSpan[] spans, int color) {
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == color) {
+                return span;
+            }
+        }
+        throw new AssertionError("no span with colour " + Integer.toHexString(color));
+    }
 }
